A device's kind is sorted into doorbell, peephole, stickup cam, floodlight and spotlight by five separate checks, each with its own list of kinds. Nothing but a comment promises that the lists do not overlap, so a kind entered twice would make a device look like two things at once. Code that wants to know what a device is has to try the flags in turn.

Let each kind be sorted in a single place, and let callers ask a device, or a bare kind, for its group directly. The five existing flags must keep their present answers.

The class answers one question, what sort of device this is, through five independent properties. Each of isDoorbell, isPeephole, isStickupCam, isFloodlight and isSpotlight runs its own when over kind, names the kinds it accepts and sends everything else to false. Taken together they describe a partition of the kinds, but no single piece of code states that partition.

The comment above isDoorbell does state it: the lists do not overlap, so at most one flag is true for any kind. That holds for the lists as they stand, and it holds only because whoever typed them was careful. If somebody put DOORBELL_PORTAL into the doorbell list while it stayed in the peephole one, both flags would be true, and the compiler would have nothing to say because the two labels sit in different expressions.

The second weakness is on the calling side. A screen that picks an icon or a layout per sort of device wants one value to switch on. What it gets is five booleans, so it must chain them in some order and decide for itself what it means when none is true. The order should not matter, yet a reader of such a chain cannot know that without checking all five lists.

So I want the partition to be a value. A nested enum, KindGroup, has one constant for each of the five flags, and a function of on its companion maps a kind to its group in one when. Each flag then becomes a comparison against that result. A single value cannot equal two constants, so the promise that at most one flag is true follows from the shape of the code and no longer from care.

A duplicate also becomes easier to notice. Two identical labels inside one when are something the Kotlin compiler can warn about, and even if the warning is ignored the first branch wins, so the device still lands in exactly one group. The group might be the wrong one, but the flags could not contradict each other.

I considered keeping the five lists and deriving the group from them, by testing isDoorbell, then isPeephole, and so on. That gives callers their value with fewer changes, but it leaves the lists separate and hides an overlap behind the order of the tests. Turning the dependency round, with the flags reading the group, removes the cause.

Another possibility is to put the group on RingDeviceKind itself as a constructor argument of each constant. That would force every new constant to choose a group, which is attractive. But that enum lives elsewhere and is probably used for decoding as well, and the sorting has been this class's job so far. Keeping the mapping next to the flags that depend on it is the smaller and safer step.

The mapping takes a bare kind, nullable, and does not need a whole device. The property kindGroup on the device simply passes its own kind along. Code that holds only a kind, for instance a filter built before any device is loaded, can therefore ask the same question and get the same answer, without building a RingDevice just to read a flag from it.

Two cases need care. A null kind matches no label in any of the present lists and falls to else, so all five flags are false. In the new mapping a null kind also reaches else, which yields null, and null equals none of the constants, so every flag stays false. A kind that exists in the enum but appears in none of the lists takes the same path. I return null for both rather than adding a sixth constant, because no flag corresponds to it and callers can already tell the two apart by looking at kind.

The other case is UNKNOWN, which the present doorbell list accepts. It looks surprising enough that someone tidying up might move it to else, and that would silently change what is shown for an unrecognised device. It stays under DOORBELL, and I say so both on the mapping and on isDoorbell, since the old comment that recorded it goes away with the old list.

Two values show the equivalence. For DOORBELL_PORTAL, today isDoorbell reaches else and gives false, isPeephole matches its only label and gives true, and the remaining three give false. Under the new lines of returns PEEPHOLE, so isPeephole is true and the other four comparisons are false. For UNKNOWN, today only isDoorbell is true; the mapping returns DOORBELL, and again only isDoorbell is true. The difference is that a caller can now also read PEEPHOLE or DOORBELL directly.

I keep the else branch rather than spelling out every remaining constant. Dropping it would make the compiler demand a decision for each new kind, which is tempting, but I would first have to check that the lists cover the whole enum, and a kind without a group is a legitimate answer today. Falling to null preserves that answer.

The new property is computed by a getter and holds no state, just like the flags around it. It is not a constructor parameter, so the places that build a RingDevice, such as the entity converter, go on compiling with the arguments they pass now, and Creator has no new value to read back. The Moshi adapter should likewise ignore it, as it presumably does the existing computed flags; a build will confirm that. The file comment needs a small update too, because the flags now all read from one mapping.

A test should walk over every value of RingDeviceKind and assert that the number of true flags is one when kindGroup is not null and zero when it is null. Beside that, a table of kinds with their expected group should pin the mapping itself, with UNKNOWN giving DOORBELL and COCOA_DOORBELL and COCOA_CAMERA landing in DOORBELL and STICKUP_CAM, since their names are close enough to be confused. A device with a null kind should report a null group and five false flags.

@@ -1,6 +1,7 @@
 /*
  * Models a Ring device decoded from JSON by a Moshi-generated adapter. Derived flags sort device
- * kinds into doorbell, peephole, stickup cam, floodlight and spotlight groups. It fills the Device
+ * kinds into doorbell, peephole, stickup cam, floodlight and spotlight groups, all read from the
+ * single mapping in KindGroup. It fills the Device
  * contract by taking online status from the alerts connection string. For Parcelable,
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
  * same order. Each nullable Int and the kind are preceded by a 1/0 presence marker, so a null
@@ -38,54 +39,23 @@
     val isOnline get() = alerts?.connection == "online"
 
     /**
-     * A null kind falls to else and gives false, while UNKNOWN counts as a doorbell; the kind
-     * lists of the five is* flags do not overlap, so at most one of them is true for any kind.
+     * The one group this device's kind belongs to, or null when the kind is null or has no group.
+     * The five is* flags below all compare against this value, so at most one of them is true.
      */
-    val isDoorbell get() = when(kind) {
-        RingDeviceKind.DOORBOT,
-        RingDeviceKind.DOORBELL,
-        RingDeviceKind.DOORBELL_V3,
-        RingDeviceKind.DOORBELL_V4,
-        RingDeviceKind.DOORBELL_V5,
-        RingDeviceKind.DOORBELL_SCALLOP,
-        RingDeviceKind.DOORBELL_SCALLOP_LITE,
-        RingDeviceKind.DOORBELL_OYSTER,
-        RingDeviceKind.JBOX_V1,
-        RingDeviceKind.COCOA_DOORBELL,
-        RingDeviceKind.LPD_V1,
-        RingDeviceKind.LPD_V2,
-        RingDeviceKind.UNKNOWN        -> true
-        else                          -> false
-    }
+    val kindGroup: KindGroup? get() = KindGroup.of(kind)
 
-    val isPeephole get() = when(kind) {
-        RingDeviceKind.DOORBELL_PORTAL -> true
-        else                           -> false
-    }
+    /**
+     * Also true for the UNKNOWN kind, which KindGroup counts as a doorbell; a null kind gives false.
+     */
+    val isDoorbell get() = kindGroup == KindGroup.DOORBELL
 
-    val isStickupCam get() = when(kind) {
-        RingDeviceKind.STICKUP_CAM,
-        RingDeviceKind.STICKUP_CAM_MINI,
-        RingDeviceKind.STICKUP_CAM_LUNAR,
-        RingDeviceKind.STICKUP_CAM_ELITE,
-        RingDeviceKind.STICKUP_CAM_V3,
-        RingDeviceKind.COCOA_CAMERA  -> true
-        else                         -> false
-    }
+    val isPeephole get() = kindGroup == KindGroup.PEEPHOLE
 
-    val isFloodlight get() = when(kind) {
-        RingDeviceKind.FLOODLIGHT_CAM_V1,
-        RingDeviceKind.FLOODLIGHT_CAM_V2   -> true
-        else                       -> false
-    }
+    val isStickupCam get() = kindGroup == KindGroup.STICKUP_CAM
 
-    val isSpotlight get() = when(kind) {
-        RingDeviceKind.SPOTLIGHT_CAM_HP_1,
-        RingDeviceKind.SPOTLIGHT_CAM_HP_2,
-        RingDeviceKind.SPOTLIGHT_CAM,
-        RingDeviceKind.SPOTLIGHTW_V2,      -> true
-        else                               -> false
-    }
+    val isFloodlight get() = kindGroup == KindGroup.FLOODLIGHT
+
+    val isSpotlight get() = kindGroup == KindGroup.SPOTLIGHT
 
     /**
      * The order of writes here must match the constructor argument order read in
@@ -136,6 +106,54 @@
 
     fun hasBatteryLife() = batteryLife != null
 
+    /**
+     * The groups that device kinds are sorted into. A new kind is given its group in of and nowhere
+     * else; the is* flags of RingDevice follow from it.
+     */
+    enum class KindGroup {
+        DOORBELL,
+        PEEPHOLE,
+        STICKUP_CAM,
+        FLOODLIGHT,
+        SPOTLIGHT;
+
+        companion object {
+            /**
+             * Returns the group of the given kind, or null for a null kind and for a kind that is
+             * in no group. UNKNOWN is deliberately treated as a doorbell.
+             */
+            fun of(kind: RingDeviceKind?): KindGroup? = when(kind) {
+                RingDeviceKind.DOORBOT,
+                RingDeviceKind.DOORBELL,
+                RingDeviceKind.DOORBELL_V3,
+                RingDeviceKind.DOORBELL_V4,
+                RingDeviceKind.DOORBELL_V5,
+                RingDeviceKind.DOORBELL_SCALLOP,
+                RingDeviceKind.DOORBELL_SCALLOP_LITE,
+                RingDeviceKind.DOORBELL_OYSTER,
+                RingDeviceKind.JBOX_V1,
+                RingDeviceKind.COCOA_DOORBELL,
+                RingDeviceKind.LPD_V1,
+                RingDeviceKind.LPD_V2,
+                RingDeviceKind.UNKNOWN           -> DOORBELL
+                RingDeviceKind.DOORBELL_PORTAL   -> PEEPHOLE
+                RingDeviceKind.STICKUP_CAM,
+                RingDeviceKind.STICKUP_CAM_MINI,
+                RingDeviceKind.STICKUP_CAM_LUNAR,
+                RingDeviceKind.STICKUP_CAM_ELITE,
+                RingDeviceKind.STICKUP_CAM_V3,
+                RingDeviceKind.COCOA_CAMERA      -> STICKUP_CAM
+                RingDeviceKind.FLOODLIGHT_CAM_V1,
+                RingDeviceKind.FLOODLIGHT_CAM_V2 -> FLOODLIGHT
+                RingDeviceKind.SPOTLIGHT_CAM_HP_1,
+                RingDeviceKind.SPOTLIGHT_CAM_HP_2,
+                RingDeviceKind.SPOTLIGHT_CAM,
+                RingDeviceKind.SPOTLIGHTW_V2     -> SPOTLIGHT
+                else                             -> null
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<RingDevice> {
         override fun createFromParcel(parcel: Parcel): RingDevice {
             return RingDevice(
